The car-pool list shows every entry the server returns, and there is no way to narrow it. When many rides are published, finding one that leaves from or goes to a particular place means scrolling through all of them. Add a simple place filter: the user types a keyword, and only entries whose start or end area or detailed address contains it stay visible. Tapping a row must still open the entry under the finger. The filter should survive the automatic refresh when the user returns to the screen, and it should be easy to clear.

The screen fetches the published entries for a role and puts the whole result in the list field. A successful reply replaces that field, and a new Carpool_MyListAdapter is built over it whenever it is non-empty. The item click handler reads `list.get(position)` for every extra it forwards to the detail screen. The comment there says position indexes the same list object that was handed to the adapter, and that is the only reason the extras match the row that was tapped. Nothing narrows the result anywhere, so the user always sees everything the server sent.

The class already declares a PopupWindow, a LinearLayout and a TextView called Carpool_search, and the code around them never uses any of them. A search popup looks like something that was meant to exist. I can build that popup in code, without any new layout resources, and store the pieces in those fields. The EditText for the keyword goes in Carpool_search, since EditText is a TextView. The container goes in layout and the window goes in popupWindow.

The popup needs a way to open. The screen has one button, carpool_mylist_back, and it finishes the activity. Long press on a row already opens the publish screen for the role. I do not want to change either of those. The options menu is free, and I can add an item to it with `menu.add` and a plain title string, so no menu resource is needed. I use "筛选" as the title because that word already appears in this file's log text. The item id is a private constant. onOptionsItemSelected opens the popup for that id and passes every other id to super.

Inside the popup there is the keyword field, prefilled with the current keyword if one is set. There is a confirm button and a clear button. Confirm stores the trimmed text as the keyword, dismisses the window and rebuilds what the list shows. Clear sets the keyword back to null, dismisses the window and rebuilds the list the same way. The window is focusable so the field can take input. It gets a ColorDrawable background and outside-touch dismissal, because on older platforms a PopupWindow without a background does not close when the user taps outside it. It drops down from the back button, the one view near the top that I have a reference to. If the window is already showing, the method returns and does not stack a second one.

The main problem is the index. If the adapter shows a filtered subset but the click handler still reads `list.get(position)`, row 0 of a filtered view would open entry 0 of the full list, which is the wrong ride. I considered filtering inside the adapter. But I do not control Carpool_MyListAdapter, and it is probably shared with other screens. So the filtering happens here instead. The full fetched list stays in list, and a second field, shownList, holds the entries that pass the filter. The adapter is built over shownList, and the item click handler reads shownList. The invariant from the existing comment still holds: the list handed to the adapter is the list the handler indexes. I keep the comment and reword it to name shownList. While I am in that handler I read the entry once into a local instead of repeating `shownList.get(position)` on every line. The extras, their keys and the two-space join stay exactly as they are, and so does the boss/pa branch.

The adapter-building code moves out of onSuccess into a showList method, so the popup buttons and the fetch can both call it. onSuccess now only assigns the fresh list and calls showList. Because keyword is a field, a refetch from onRestart reapplies the same filter to the new data. That is what the task asks for when it says the filter should survive the refresh. showList rebuilds shownList from scratch on each call and then keeps the old behaviour. If the result is non-empty, it builds a new adapter, sets it, notifies it and logs the count, and it logs the full list as before. If the result is empty, it clears the ListView only when an adapter was set earlier.

The empty case needs one distinction. Before, "没有了" meant the server had nothing. Now shownList can also be empty because the keyword matched nothing while the fetch did return entries. Showing "没有了" there would mislead the user. So showList checks list.size(). If the full list is empty it keeps the old "没有了" toast. Otherwise it shows "没有符合条件的记录", which says no entry matched. This is the one new toast text.

Matching is a case-sensitive substring test against four fields: the start area, the start detailed address, the end area and the end detailed address. These are the same getters the click handler joins for the staraddree and endaddree extras. I test each field on its own instead of joining them, for two reasons. A keyword can then never match across the two-space separator. And a null field cannot turn into the text "null" and match a keyword such as "nu". A small helper takes the value as Object, returns false for null and otherwise tests its toString. That way I do not have to assume the exact return type of the getters. A null or empty keyword matches everything. Because confirm trims the text, a keyword of only spaces behaves like clearing the filter.

Here is an example. Suppose the fetch returns two entries. The first has start area "A", start detail "B", end area "C", end detail "D". The second has "E", "F", "G", "H". With no keyword, shownList equals list, both rows show, and tapping row 1 forwards staraddree "E  F", exactly as the current code does. With keyword "C", shownList holds only the first entry and the list shows one row. Tapping row 0 forwards staraddree "A  B" and endaddree "C  D". Under the present lines, a filtered view indexed through list would be right here only by chance. With keyword "C" and the entries swapped, the matching entry would be at index 1 and the handler would read the wrong one. With keyword "X", neither entry matches, the adapter is removed and the toast reads "没有符合条件的记录". If the server returns nothing at all, the toast is still "没有了".

There are a few smaller edge cases. If the user opens the filter before the first fetch returns, list is still the empty ArrayList it starts as. Confirming then shows "没有了", which is accurate. The popup can still be showing when the activity finishes, for example through the back button. A PopupWindow left attached to a finished activity leaks its window. So I add an onDestroy that dismisses it if it is showing, and then calls super. The long-click handler opens a publish screen and does not use the position, so it needs no change.

Callers start this activity with an explicit intent and pass "flag". The flag handling, the request URL, the role query parameter and every extra sent to the detail screen stay the same. The filter is purely client-side and sends nothing new to the server. The status codes 1 and 3005 keep their branches, and the dialog handling in onStart, onSuccess and onFailure is untouched.

The change needs several imports: Menu and MenuItem for the options menu, EditText for the field, and Color and ColorDrawable for the popup background. PopupWindow, LinearLayout and Button are already imported. The file's header comment says the click handlers index the list field by position, and that becomes false, so I rewrite that sentence to describe shownList and the filter. I also update the javadoc on list, since the click handlers no longer read it directly.

A test should pin the mapping from row to entry under a filter. Load two entries where only the second matches. Apply the keyword, tap row 0 and check that the detail intent carries the second entry's id. It should also cover the following. A refetch keeps the keyword applied. Clearing restores every row. A keyword that matches nothing shows "没有符合条件的记录" while an empty fetch shows "没有了". A null address field never matches.

@@ -3,19 +3,25 @@
  * the role flag from the launching intent and wires the list, then requests data; onRestart
  * requests again so the list refreshes when the user returns. The request callbacks share mDialog:
  * onStart creates and shows it, and onSuccess and onFailure cancel it. A successful reply replaces
- * the list field, which the click handlers index by position. The flag selects the query role, the
- * extras sent to the detail screen and the publish screen opened.
+ * the list field; the entries matching the keyword chosen in the options-menu filter popup are
+ * copied to shownList, which the adapter shows and the click handlers index by position. The flag
+ * selects the query role, the extras sent to the detail screen and the publish screen opened.
  */
 package com.ixvevio.firstsecretary_CarPool;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -55,10 +61,20 @@
 	private int flag;
 	private String sex = null;
 	/**
-	 * Replaced as a whole by each successful fetch; the click handlers always read the current
-	 * list.
+	 * Replaced as a whole by each successful fetch; showList filters it into shownList.
 	 */
 	private List<Carpool_MyListInfo> list = new ArrayList<Carpool_MyListInfo>();
+	/**
+	 * The entries currently handed to the adapter: the whole list when no keyword is set,
+	 * otherwise only the matching ones. The click handlers index this list by position.
+	 */
+	private List<Carpool_MyListInfo> shownList = new ArrayList<Carpool_MyListInfo>();
+	/**
+	 * Keyword typed in the filter popup; null or empty shows every fetched entry. It is kept
+	 * across refreshes so the reload on return applies the same filter.
+	 */
+	private String keyword = null;
+	private static final int MENU_FILTER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,15 @@
 	protected void onRestart() {
 		super.onRestart();
 		HTTPGetBoosCarpool();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still attached to a finished activity would leak its window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 
@@ -88,32 +113,33 @@
 					long id) {
 
 			Intent intent=	new Intent(CarPool_MyList.this, CarPool_LongDistance_Dtail.class);
-			// position indexes the same list object handed to the adapter, so each row and the
-			// extras read here refer to the same entry.
-			intent.putExtra("id", list.get(position).getId());
-			intent.putExtra("pinchepid", list.get(position).getPinchePid());
-			intent.putExtra("name", list.get(position).getName());
+			// position indexes shownList, the same list object handed to the adapter, so each row
+			// and the extras read here refer to the same entry even while a filter hides others.
+			Carpool_MyListInfo info = shownList.get(position);
+			intent.putExtra("id", info.getId());
+			intent.putExtra("pinchepid", info.getPinchePid());
+			intent.putExtra("name", info.getName());
 			// The area and the detailed address are joined with two spaces, e.g. "A" and "B"
 			// become "A  B"; the end address below follows the same rule.
-			intent.putExtra("staraddree", list.get(position).getStar_addree()+"  "+
-					list.get(position).getStar_datailaddree());
-			intent.putExtra("endaddree", list.get(position).getEnd_addree()+"  "+
-					list.get(position).getEnd_datailaddree());
-			intent.putExtra("startime", list.get(position).getTime());
-			intent.putExtra("sizenum",list.get(position).getSizenum());
-			intent.putExtra("other", list.get(position).getOther());
-			intent.putExtra("phonenum",list.get(position).getPhonenum());
-			intent.putExtra("carname",list.get(position).getCartype() );
+			intent.putExtra("staraddree", info.getStar_addree()+"  "+
+					info.getStar_datailaddree());
+			intent.putExtra("endaddree", info.getEnd_addree()+"  "+
+					info.getEnd_datailaddree());
+			intent.putExtra("startime", info.getTime());
+			intent.putExtra("sizenum",info.getSizenum());
+			intent.putExtra("other", info.getOther());
+			intent.putExtra("phonenum",info.getPhonenum());
+			intent.putExtra("carname",info.getCartype() );
 			// For flag 1 the entry's own sex and "boss" are forwarded; otherwise sex is always the
 			// fixed value 2 and the flag is "pa".
 			if (flag==1) {
-				intent.putExtra("sex",list.get(position).getSex() );
+				intent.putExtra("sex",info.getSex() );
 				intent.putExtra("flag", "boss");
 			} else {
 				intent.putExtra("sex",2 );
 				intent.putExtra("flag", "pa");
 			}
-			intent.putExtra("statu", list.get(position).getStatus());
+			intent.putExtra("statu", info.getStatus());
 			startActivity(intent);
 			}
 		});
@@ -172,25 +198,9 @@
 								// and any other value only shows a network-error toast.
 								if (resultID == 1) {
 									list = JsonTools.getCarpoolInfo(responseInfo.result);
-									// On a non-empty result a new adapter is built each time over
-									// the new list.
-									if (list.size()!=0) {
-										Log.e("carpool_longdistance ======>", list+"");
-									adapter = new Carpool_MyListAdapter(
-											CarPool_MyList.this, list,carpool_mylist);
-									carpool_mylist.setAdapter(adapter);
-									adapter.notifyDataSetChanged();
-									Log.e("carpool_longdistance ======>",adapter.getCount()+"");
-									} else {
-										// On an empty result the ListView is cleared only if an
-										// earlier load had set an adapter; the list field is now
-										// empty either way.
-										if (adapter!=null) {
-											carpool_mylist.setAdapter(null);
-											adapter.notifyDataSetChanged();
-										}
-										vt.showToast("没有了");
-									}
+									// The current keyword is applied to the fresh list before
+									// it reaches the adapter.
+									showList();
 								} else {
 									if (resultID == 3005) {
 										vt.showToast("请重新登录");
@@ -236,6 +246,122 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "筛选");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_FILTER) {
+			showFilterPopup();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds shownList from list and the current keyword and hands it to a new adapter. On an
+	 * empty result the ListView is cleared only if an earlier load had set an adapter; the toast
+	 * tells an empty fetch apart from a keyword that matched nothing.
+	 */
+	private void showList() {
+		shownList = new ArrayList<Carpool_MyListInfo>();
+		for (Carpool_MyListInfo info : list) {
+			if (matchesKeyword(info)) {
+				shownList.add(info);
+			}
+		}
+		if (shownList.size()!=0) {
+			Log.e("carpool_longdistance ======>", list+"");
+			adapter = new Carpool_MyListAdapter(
+					CarPool_MyList.this, shownList,carpool_mylist);
+			carpool_mylist.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			Log.e("carpool_longdistance ======>",adapter.getCount()+"");
+		} else {
+			if (adapter!=null) {
+				carpool_mylist.setAdapter(null);
+				adapter.notifyDataSetChanged();
+			}
+			if (list.size()!=0) {
+				vt.showToast("没有符合条件的记录");
+			} else {
+				vt.showToast("没有了");
+			}
+		}
+	}
+
+	/**
+	 * True when no keyword is set, or when the start or end area or detailed address contains
+	 * it. Each field is tested on its own so a match never spans two fields.
+	 */
+	private boolean matchesKeyword(Carpool_MyListInfo info) {
+		if (keyword == null || keyword.length() == 0) {
+			return true;
+		}
+		return containsKeyword(info.getStar_addree())
+				|| containsKeyword(info.getStar_datailaddree())
+				|| containsKeyword(info.getEnd_addree())
+				|| containsKeyword(info.getEnd_datailaddree());
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().contains(keyword);
+	}
+
+	/**
+	 * Shows the keyword popup below the back button. Confirm keeps the trimmed text as the
+	 * keyword, clear removes it; both redraw the list from the last fetch without a new request.
+	 */
+	private void showFilterPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
+		layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setBackgroundColor(Color.WHITE);
+		EditText input = new EditText(this);
+		input.setHint("输入出发地或目的地");
+		input.setSingleLine(true);
+		if (keyword != null) {
+			input.setText(keyword);
+		}
+		Carpool_search = input;
+		layout.addView(input, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		Button confirm = new Button(this);
+		confirm.setText("确定");
+		confirm.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				keyword = Carpool_search.getText().toString().trim();
+				popupWindow.dismiss();
+				showList();
+			}
+		});
+		layout.addView(confirm);
+		Button clear = new Button(this);
+		clear.setText("清除");
+		clear.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				keyword = null;
+				popupWindow.dismiss();
+				showList();
+			}
+		});
+		layout.addView(clear);
+		popupWindow = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, true);
+		// Without a background the popup would not close on a touch outside it.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.showAsDropDown(carpool_mylist_back);
+	}
+
 	/**
 	 * Dismisses any previous dialog first, so mDialog always refers to the newest one and the
 	 * callbacks cancel the dialog actually on screen.
